Forms that declare a content type other than the default still post a url-encoded body. The declared type is only copied into the content-type header. A form marked multipart/form-data therefore sends a url-encoded body under a multipart header that has no boundary, and servers cannot parse it. text/plain forms get the same mismatch.

POST submissions should encode their body to match the form's declared content type:
- url-encoded stays the default.
- multipart/form-data gets proper parts and a boundary in the header.
- text/plain gets name=value lines.

GET submissions and empty forms should behave as they do today.

Today `submitForm` collects name/value pairs from the checked and named components into `dataV`. It url-encodes every pair with `CssTokenizer.urlEncode(..., encoding)` and joins them with `&` into `buff`. When the method is "POST", it sends `commands.getBytes()` as the body and puts the `contentType` field into the headers under "content-type". That field is whatever the constructor received, or "application/x-www-form-urlencoded" when the caller passed null. The constructor's javadoc calls it "the content type of posted form data", and `Browser` hands it in when it builds the listener for a page's form. So the type is stored and announced, but it never affects how the body is built.

This mismatch is the actual defect. A form declaring multipart/form-data makes the request say `multipart/form-data` with no boundary parameter, while the body is `q=...&lang=...`. Server-side multipart parsers reject such a request or see no fields at all. A text/plain form gets the right header text, but its body is still percent-encoded and joined with `&`. That is not what a text/plain receiver expects either.

I want the POST branch to decide on the body format from the declared type. The value comes from page markup, so I compare a trimmed, lower-cased copy, and I use `startsWith` so that a type carrying parameters still matches. There are three cases. If the copy starts with "multipart/form-data", I build a multipart body and send the header as `multipart/form-data; boundary=` plus the generated boundary. If it starts with "text/plain", I build name=value lines and keep sending `contentType` as given. Everything else takes the current path unchanged: `commands.getBytes()` with `contentType` as the header. That keeps the default and any unknown type behaving exactly as before.

I considered letting the url-encoding loop branch per type, but that loop also feeds `savedFields` and the verbose log. The GET path needs its output in `commands` too. So the loop stays as it is, and the two new encoders work from `dataV` directly. `dataV` already holds the raw, unencoded name and value for every field that should go out. That keeps the selection rules in one place: radio-like types 2, 3 and 4 only when checked, and types 6, 7 and 8 only when they are the source. Each encoder is a small private helper placed after `submitForm`, so the POST branch stays readable.

The multipart body follows the usual layout. For each pair it writes `--boundary`, CRLF, a `Content-Disposition: form-data; name="..."` line, an empty line, the value, and CRLF. It ends with `--boundary--` and CRLF. Bytes are collected in a `ByteArrayOutputStream`. `OutputStream.write(byte[])` declares `IOException`, which cannot really happen for an in-memory stream, so I catch it with a comment in the same tone as the icon-decoding catch elsewhere in this class. The field name sits inside quotes in a header line, so a quote or a line break in it would corrupt the part. I escape those three characters as %22, %0D and %0A.

The boundary must not occur inside any name or value. I start from a fixed prefix plus the current time in hexadecimal. Then I check every pair in `dataV` and lengthen the boundary by one character whenever it appears inside one. This terminates because the values are finite: once the boundary is longer than every string, it cannot occur in any of them. `Long.toString(long, int)` and `System.currentTimeMillis()` are available on the constrained platform this code targets. The boundary does not need to be unpredictable, only absent from the content.

Text has to become bytes in the page's encoding. The url-encoded path already passes `encoding` to `urlEncode`, and `Browser` sets that public field from `page.encoding`. The multipart and text/plain bodies carry raw text, so they need `String.getBytes(encoding)`. A small helper converts with `encoding` and falls back to the platform default when the encoding is unsupported, which raises `UnsupportedEncodingException`, or when the field is null. It is public and assigned from outside, so null cannot be ruled out here. This needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException` next to the existing `java.io` imports.

Take a POST form whose declared type is "multipart/form-data", with a text field q holding "a b" and a field lang holding "de". Today the body is the url-encoded `q=...&lang=de` and the header is exactly "multipart/form-data". With the new code the header becomes "multipart/form-data; boundary=----FormBoundary" followed by the hex time. The body is `--` plus the boundary, then `Content-Disposition: form-data; name="q"`, a blank line, "a b", and the same for lang with "de". It closes with the terminating boundary line. All lines end in CRLF.

The same two fields under "text/plain" today give a body of `q=...&lang=de`. With the change they give "q=a b" CRLF "lang=de" CRLF, sent with the header "text/plain". A form declaring "Multipart/Form-Data " with odd case and a stray space is also recognised, because of the normalised copy.

Some things stay exactly as they are. The whole encoding sits inside the existing `if (buff.length() > 0)` block, so a form with no named fields still sends no body and null headers. The GET branch is untouched: it still strips the old query from `action` and appends `commands`, since the declared type does not apply to GET. The `method.equals("POST")` test is unchanged, as are the password-field saving through `SettingsStore`, the check for a STOP command, and the final `loadPage` call. The header key stays "content-type", so whatever reads the headers downstream sees the same key.

I also correct two comments that are too narrow. The constructor's `contentType` javadoc should say which types shape the body and that anything else is sent url-encoded. The `submitForm` javadoc says the pairs get "added to the given url". That is only true for GET, so it should describe the POST body as well.

A test should pin down several things. A multipart POST produces a header containing "boundary=". The body starts with `--` plus that boundary and ends with the boundary plus `--` and CRLF. Every named field appears once with its raw, unencoded value. Another case should use a value containing the initial boundary string and check that the chosen boundary no longer occurs in it. Another should use a field name with a quote and check it comes out as %22. For text/plain, the body should be the CRLF-separated name=value lines. The default type should still produce the identical url-encoded bytes as before. An empty form should still send no data under every type.

One consequence deserves a mention: multipart and text/plain values are now encoded in the page's charset, where before they were percent-escaped. A server that wrongly relied on the url-encoded body under a multipart header would notice that change. But such a server would already have been reading a malformed request.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,6 +75,8 @@
 	 * 
 	 * @param contentType
 	 *            The content type of posted form data, or null for the default.
+	 *            "multipart/form-data" and "text/plain" shape the posted body;
+	 *            any other type is posted url-encoded.
 	 */
 	public InputListener(Browser browser, String action, String method,
 			String contentType) {
@@ -483,8 +487,9 @@
 
 	/**
 	 * Called when the submit button is hit. This collects all input elements to
-	 * create a name=value pair set. This gets added to the given url and is
-	 * loaded into the gui.
+	 * create a name=value pair set. For GET this gets added to the given url;
+	 * for POST it is sent as the body, encoded according to the content type
+	 * of the form. The result is loaded into the gui.
 	 * 
 	 * @param source
 	 *            The submit button that has been pressed.
@@ -548,10 +553,21 @@
 			buff.deleteCharAt(buff.length() - 1);
 			String commands = buff.toString();
 			if (this.method.equals("POST")) {
-				// post data
-				data = commands.getBytes();
+				// post data, encoded as the form declares
 				headers = new Hashtable();
-				headers.put("content-type", contentType);
+				String type = contentType.trim().toLowerCase();
+				if (type.startsWith("multipart/form-data")) {
+					String boundary = createBoundary(dataV);
+					data = encodeMultipart(dataV, boundary);
+					headers.put("content-type", "multipart/form-data; boundary="
+							+ boundary);
+				} else if (type.startsWith("text/plain")) {
+					data = encodePlain(dataV);
+					headers.put("content-type", contentType);
+				} else {
+					data = commands.getBytes();
+					headers.put("content-type", contentType);
+				}
 			} else {
 				// get data
 				int end = action.indexOf("?");
@@ -579,6 +595,120 @@
 
 		this.browser.loadPage(this.context, this.action, this.method, headers,
 				data, true);
+	}
+
+	/**
+	 * Returns the bytes of the given text in the encoding of the page, or in
+	 * the platform encoding if that one is not set or not supported.
+	 * 
+	 * @param text
+	 *            The text to convert.
+	 * @return The encoded bytes.
+	 */
+	private byte[] toBytes(String text) {
+		if (encoding != null) {
+			try {
+				return text.getBytes(encoding);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown encoding: the platform encoding is used instead.
+			}
+		}
+		return text.getBytes();
+	}
+
+	/**
+	 * Creates a boundary for a multipart body that occurs in none of the
+	 * given name/value pairs.
+	 * 
+	 * @param pairs
+	 *            The name/value pairs of the form, as String arrays.
+	 * @return The boundary, without the leading dashes.
+	 */
+	private static String createBoundary(Vector pairs) {
+		String boundary = "----FormBoundary"
+				+ Long.toString(System.currentTimeMillis(), 16);
+		boolean clash = true;
+		while (clash) {
+			clash = false;
+			for (int i = 0; i < pairs.size(); i++) {
+				String v[] = (String[]) pairs.elementAt(i);
+				if (v[0].indexOf(boundary) != -1
+						|| v[1].indexOf(boundary) != -1) {
+					boundary = boundary + "x";
+					clash = true;
+					break;
+				}
+			}
+		}
+		return boundary;
+	}
+
+	/**
+	 * Escapes a field name for the quoted name of a multipart part, where
+	 * quotes and line breaks would end the header early.
+	 * 
+	 * @param name
+	 *            The field name.
+	 * @return The escaped name.
+	 */
+	private static String escapeName(String name) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '"') {
+				out.append("%22");
+			} else if (ch == '\r') {
+				out.append("%0D");
+			} else if (ch == '\n') {
+				out.append("%0A");
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Encodes the name/value pairs as a multipart/form-data body.
+	 * 
+	 * @param pairs
+	 *            The name/value pairs of the form, as String arrays.
+	 * @param boundary
+	 *            The boundary separating the parts.
+	 * @return The body of the request.
+	 */
+	private byte[] encodeMultipart(Vector pairs, String boundary) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i < pairs.size(); i++) {
+				String v[] = (String[]) pairs.elementAt(i);
+				out.write(toBytes("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\""
+						+ escapeName(v[0]) + "\"\r\n\r\n"));
+				out.write(toBytes(v[1]));
+				out.write(toBytes("\r\n"));
+			}
+			out.write(toBytes("--" + boundary + "--\r\n"));
+		} catch (IOException e) {
+			// Writing to memory does not fail.
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes the name/value pairs as a text/plain body, one pair per line.
+	 * 
+	 * @param pairs
+	 *            The name/value pairs of the form, as String arrays.
+	 * @return The body of the request.
+	 */
+	private byte[] encodePlain(Vector pairs) {
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			String v[] = (String[]) pairs.elementAt(i);
+			body.append(v[0]).append('=').append(v[1]).append("\r\n");
+		}
+		return toBytes(body.toString());
 	}
 
 	/**
